Every successful save or delete of a trading partner repeats the same "show a toast, then reload the list" steps. The save path does it four times and the delete path twice. The steps should live in one place, so the feedback and refresh behaviour cannot drift between outcomes.

In savePartner, each outcome ends with the same two calls: a ToastUtils.toast with some message, then performSearch. The offline branch has an if/else whose arms differ only in the string resource, R.string.partner_manage_save_success versus R.string.partner_manage_save_failed. The online thread posts two near-identical runOnUiThread lambdas, one for success and one for failure. deletePartner repeats the pattern once for the local path and once inside the online success lambda. If the refresh rule ever changes, for example to keep the keyword but scroll to the top, six places need the same fix. It is easy to miss one.

I want one small private method that takes the finished message, toasts it, and calls performSearch, and I want every one of these sites to call it. In the online save, only the message depends on the outcome. So the try/catch can just settle the text, and a single runOnUiThread posts it. I prefer this over a helper that takes a resource id plus optional format args. The failure message needs safeMessage(e) formatted into R.string.partner_manage_save_failed_detail, and the delete-failure path must stay as it is: it toasts without reloading. A plain String parameter covers every caller without extra overloads.

Order and texts stay the same. The toast still comes before performSearch, the offline save still shows the plain failure string, and the online save still shows the detailed one. For the online save, getString now runs on the worker thread before posting. Resource lookup is safe off the main thread, and the posted work still runs on the UI thread, where performSearch touches views. The delete-failure toast keeps its own call and still does no reload. A test should check three things: an offline save that returns false toasts the failure text and reloads from page 1; an online save that throws shows the detailed message with "-" when the exception message is empty; a failed online delete does not reload.

For example, an offline save where TradingPartnerRepo.save returns true toasts the success string and reloads, both today and afterwards. An online save whose exception message is null shows the detail string formatted with "-", then reloads, both today and afterwards.

@@ -511,30 +511,32 @@
         // list.
         if (!WmsOnlineService.isOnlineMode(this)) {
             boolean saved = TradingPartnerRepo.save(target);
-            if (saved) {
-                ToastUtils.toast(getString(R.string.partner_manage_save_success));
-                performSearch();
-            } else {
-                ToastUtils.toast(getString(R.string.partner_manage_save_failed));
-                performSearch();
-            }
+            showResultAndReload(getString(saved
+                    ? R.string.partner_manage_save_success
+                    : R.string.partner_manage_save_failed));
             return;
         }
 
         new Thread(() -> {
+            String message;
             try {
                 WmsOnlineService.saveTradingPartner(this, target);
-                runOnUiThread(() -> {
-                    ToastUtils.toast(getString(R.string.partner_manage_save_success));
-                    performSearch();
-                });
+                message = getString(R.string.partner_manage_save_success);
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    ToastUtils.toast(getString(R.string.partner_manage_save_failed_detail, safeMessage(e)));
-                    performSearch();
-                });
-            }
+                message = getString(R.string.partner_manage_save_failed_detail, safeMessage(e));
+            }
+            String finalMessage = message;
+            runOnUiThread(() -> showResultAndReload(finalMessage));
         }).start();
+    }
+
+    /**
+     * Shows the outcome of a save or delete, then reloads the list from page 1. Must run on the UI
+     * thread.
+     */
+    private void showResultAndReload(String message) {
+        ToastUtils.toast(message);
+        performSearch();
     }
 
     private void confirmDelete(TradingPartner source) {
@@ -550,8 +552,7 @@
         // mode.
         if (!WmsOnlineService.isOnlineMode(this) || source.getId() <= 0L) {
             TradingPartnerRepo.deleteLocal(source.getId());
-            ToastUtils.toast(getString(R.string.partner_manage_delete_success));
-            performSearch();
+            showResultAndReload(getString(R.string.partner_manage_delete_success));
             return;
         }
         new Thread(() -> {
@@ -560,10 +561,7 @@
                 // not throw.
                 WmsOnlineService.deleteTradingPartners(this, Collections.singletonList(source.getId()));
                 TradingPartnerRepo.deleteLocal(source.getId());
-                runOnUiThread(() -> {
-                    ToastUtils.toast(getString(R.string.partner_manage_delete_success));
-                    performSearch();
-                });
+                runOnUiThread(() -> showResultAndReload(getString(R.string.partner_manage_delete_success)));
             } catch (Exception e) {
                 // On failure only a toast is shown; the list is not reloaded.
                 runOnUiThread(() -> ToastUtils.toast(getString(R.string.partner_manage_delete_failed, safeMessage(e))));
